Encoding an MS/TP frame always allocates a fresh, growable output stream and then copies its contents into yet another array. This happens for every token, poll and data frame the node sends, which adds up on a busy bus. The transmit path also cannot reuse a buffer it already owns. We want frames to be encodable directly into a caller-supplied array at a given offset, with a way to learn the exact size in advance. The existing encode-to-new-array behaviour and its output must stay byte-for-byte the same.

Today `encode` builds the frame through a `ByteArrayOutputStream` sized `8 + frame.length() + 2`. It writes the preamble, the five header octets and the header CRC byte. When the length is non-zero it then writes the data and the two data CRC octets, and it finishes with `toByteArray()`. Each call therefore allocates the stream's internal array and a second, exactly sized copy. For a header-only frame the capacity is off as well: it reserves 10 octets although only 8 are ever written. None of this is wrong on the wire, but a token-passing node sends many tiny frames, and the stream's synchronized writes and double allocation serve no purpose.

The size of an encoded frame is fully determined before any octet is written. It is 8 octets of preamble, header and header CRC, plus the data and its 2 CRC octets when the length is non-zero. Given that, the natural design is to compute the size once and write into a plain array by index. I will expose that size as a public method, because a caller that wants to reuse its own buffer needs to know how much room a frame takes. I will also add an overload of `encode` that takes a destination array and an offset and returns the number of octets written. The existing `encode(MstpFrame)` becomes three lines: allocate an array of the exact length, encode into it at offset 0, and return it. Its callers, the node's transmit path and the decoder test, keep calling it unchanged and get the same bytes.

I considered keeping `ByteArrayOutputStream` and offering a method that copies the result into a caller's array. That still pays for both allocations, so it defeats the point. Wrapping the caller's array in a `ByteBuffer` is another option, but it adds an object per call and a second indexing model for no gain. Indexed writes with a running `pos` are the simplest fit. They also keep the header CRC and data CRC loops exactly as they are: those feed `MstpCrc` from the frame's fields and data array, not from the output, so they need no change.

Bounds are checked once, up front, with `Objects.checkFromIndexSize(offset, total, dest.length)`. If the destination is too short, or the offset is negative, an `IndexOutOfBoundsException` is thrown before any octet is written. The caller's buffer is never left holding half a frame. That replaces `java.io.ByteArrayOutputStream` with `java.util.Objects` as the only import.

The per-octet writes become `(byte)` casts in place of `& 0xFF` masks, which yields the same low eight bits. The length still goes out high octet first, so 501 still becomes 0x01 0xF5. The data CRC still goes out low octet first as `(byte) crc` followed by `(byte) (crc >> 8)`. The header CRC byte from `headerCrc.encoded()` is likewise stored through a cast, which preserves what `write(int)` kept before. The data itself is copied with `System.arraycopy` after the CRC loop, where `writeBytes` used to be. The stale comment about the stream's initial size goes away, and the arithmetic moves into the new length method's documentation.

One assumption needs checking. The size is computed from `frame.length()`, while the copy uses `data.length`, just as the old code wrote the whole data array. `MstpFrame` probably guarantees the two are equal. If it did not, the old encoder would already have produced a frame whose header length disagrees with its data, so I am not introducing a new inconsistency. Still, it is worth confirming in the record's constructor.

Two examples. A token frame with length 0 gives an encoded length of 8. The old code allocated a 10-octet stream and then an 8-octet copy. The new code allocates one 8-octet array, and the overload returns 8. A frame with 10 data octets gives 8 + 10 + 2 = 20 octets under both versions, with identical contents. Encoding that frame into a 32-octet buffer at offset 12 passes the bounds check exactly (12 + 20 = 32) and returns 20. At offset 13 it throws and leaves the buffer untouched.

Tests should pin down that `encode(frame)` equals the octets written by the overload at offset 0 for both a header-only frame and a data frame. They should also check that a non-zero offset leaves the octets before it alone and that the return value equals the reported length. A buffer one octet too short should throw without modifying any element. The existing decoder round-trip test should keep passing untouched.

@@ -1,6 +1,6 @@
 package io.raldenia.edge.bacnet.transport.mstp;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 /**
  * Encodes {@link MstpFrame} instances into their on-the-wire octet form,
@@ -26,19 +26,40 @@
      * (least significant octet first).
      */
     public static byte[] encode(final MstpFrame frame) {
-        // Initial size: 8 octets of preamble, header and header CRC, plus the data, plus 2 CRC
-        // octets; 10 data octets give 20.
-        final var out = new ByteArrayOutputStream(8 + frame.length() + 2);
+        final byte[] out = new byte[encodedLength(frame)];
+        encode(frame, out, 0);
+        return out;
+    }
 
-        out.write(MstpConstants.PREAMBLE1);
-        out.write(MstpConstants.PREAMBLE2);
+    /**
+     * Returns the number of octets the frame occupies on the wire: 8 octets of preamble, header
+     * and header CRC, plus the data and its 2 CRC octets when the data length is non-zero.
+     */
+    public static int encodedLength(final MstpFrame frame) {
+        return frame.length() > 0 ? 8 + frame.length() + 2 : 8;
+    }
 
-        out.write(frame.frameTypeId() & 0xFF);
-        out.write(frame.destinationAddress() & 0xFF);
-        out.write(frame.sourceAddress() & 0xFF);
+    /**
+     * Encodes a frame into {@code dest} starting at {@code offset}, producing the same octets as
+     * {@link #encode(MstpFrame)}, so a transmit path can reuse one buffer across frames.
+     *
+     * @return the number of octets written, equal to {@link #encodedLength(MstpFrame)}
+     * @throws IndexOutOfBoundsException if the encoded frame does not fit in {@code dest} at
+     *     {@code offset}; nothing is written in that case
+     */
+    public static int encode(final MstpFrame frame, final byte[] dest, final int offset) {
+        Objects.checkFromIndexSize(offset, encodedLength(frame), dest.length);
+        int pos = offset;
+
+        dest[pos++] = (byte) MstpConstants.PREAMBLE1;
+        dest[pos++] = (byte) MstpConstants.PREAMBLE2;
+
+        dest[pos++] = (byte) frame.frameTypeId();
+        dest[pos++] = (byte) frame.destinationAddress();
+        dest[pos++] = (byte) frame.sourceAddress();
         // Length goes out high octet first; for example, 501 is written as 0x01 0xF5.
-        out.write((frame.length() >> 8) & 0xFF);
-        out.write(frame.length() & 0xFF);
+        dest[pos++] = (byte) (frame.length() >> 8);
+        dest[pos++] = (byte) frame.length();
 
         final var headerCrc = new MstpCrc.Header();
         // The CRC covers only the five header octets, fed in the same order they were written; the
@@ -48,7 +69,7 @@
         headerCrc.update(frame.sourceAddress());
         headerCrc.update((frame.length() >> 8) & 0xFF);
         headerCrc.update(frame.length() & 0xFF);
-        out.write(headerCrc.encoded());
+        dest[pos++] = (byte) headerCrc.encoded();
 
         // A header-only frame ends after the header CRC, with no data CRC octets.
         if (frame.length() > 0) {
@@ -57,14 +78,15 @@
             for (final byte b : data) {
                 dataCrc.update(b & 0xFF);
             }
-            out.writeBytes(data);
+            System.arraycopy(data, 0, dest, pos, data.length);
+            pos += data.length;
             final int crc = dataCrc.encoded();
             // Data CRC goes out low octet first.
-            out.write(crc & 0xFF);
-            out.write((crc >> 8) & 0xFF);
+            dest[pos++] = (byte) crc;
+            dest[pos++] = (byte) (crc >> 8);
         }
 
-        return out.toByteArray();
+        return pos - offset;
     }
 
 }
